The change password requirements tests repeat the same mechanics in nearly every case. Each step types into the fields one call at a time, the main looper is idled by hand after every refusal, and the three requirement marks are compared as bare lists of booleans whose order the reader has to remember. That hides which passwords and outcomes a case is about, and a failing mark does not say which password it belongs to. Please make each case read as its input and its expected result, with every existing check, value and order of steps kept.

These tests do three kinds of work. They check the requirement marks for a new password, they check whether the button is enabled for some content of the three fields, and they check what the view model holds after AuthErrorHandler4 receives an error. In each kind the interesting part is short, namely a password or an exception and an expected value. The rest is mechanics, and it is written out again for each step.

The marks are the least readable part. The function marks returns a list of hasDigit, hasUpperAndLowerCase and hasMinLength, and every assertion compares it with something like listOf(true, false, true). Nothing at the assertion says that the second position means both letter cases, so the reader has to go back to the comment above marks. The failure output has the same gap, because it prints two lists of booleans and not the password that produced them.

I turn marks into assertMarks, which takes the password and three Boolean parameters called digit, bothCases and minLength. The calls use named arguments, so the expectation for "ABCDEFG1" reads digit = true, bothCases = false, minLength = true. Swapping two marks by accident becomes much harder, because the name stands beside the value.

One alternative is three separate assertEquals calls inside assertMarks, each with its own message. I decide against it because the first failure would hide the other two marks, while the present list comparison shows all three at once. I therefore keep the comparison of lists and add a message that gives the order of the marks and the password.

Take "Abcdef1", which has seven characters, and suppose hasMinLength wrongly became true for it. The present assertion fails with expected [true, true, false] and actual [true, true, true], and the password has to be found through the line number. With assertMarks the same two lists appear, preceded by "digit, both cases, length of Abcdef1". When hasMinLength is false, as it should be, both forms pass.

For the button, the repetition is the block of onCurrentPasswordChange, onNewPasswordChange and onRepeatNewPasswordChange calls before each assertion. I give buttonEnabled three optional parameters, current, new and repeat, and let it type the given ones before it idles the looper and reads isFormValid. A step then fits on one line, with the field contents inside the assertion that depends on them.

The parameters default to null, and null means that the setter is not called. This matters because the tests build on earlier steps. In theButtonNeedsAllRequirementsAndAllThreeFields the first assertion is made before onCurrentPasswordChange has ever been called. An empty string as the default would call the setter and would also overwrite the text from an earlier step, so it would be a different test. For the same reason I do not make all three parameters mandatory.

The order of the setter calls also has to survive, since the view model may recompute its state on each of them. Where a step types several fields today, it goes current, new, repeat, or new and then repeat. The function body uses that same order. For example, the step with "Old-pass1", "Abcdefg1" and "Abcdefg2" makes the same three calls as now, then idles the looper and expects false. The following step passes only new and repeat as "Old-pass1", so the current password stays "Old-pass1" and the button is again expected to be off.

While reading the first button test I notice that its last step changes only the new password to "abcdefg1", while the repeat remains "Abcdefg1". Two conditions can therefore keep the button off at that point, the missing upper case letter and the differing repeat. I leave that step as it is, because this work is about how the cases are expressed and not about what they cover. Writing it as buttonEnabled(new = "abcdefg1") at least makes it plain that only one field moves.

In the refusal test, each call of refused is followed by the same statement that idles the main looper, and the two text cases also repeat the comparison of a string resource with passwordState. Forgetting the idle call in a further case could leave the assertion reading an old value if the handler's result is posted, which is probably why the call is there. I put the looper statement into idleMainLooper, which buttonEnabled shares, and pair it with the handler in a local function refuse. A second local function, assertRefusalShows, adds the text comparison.

I keep these two functions local to the test and do not move the handler into a property of the class. The handler is created before isSubmitting is set to true, and all three errors go through that one instance. A lazy property would be created only at the first refusal, after that assignment, and I would rather not depend on the constructor being indifferent to it. The error parameter is typed Exception, which covers the IOException, the StatusRuntimeException and the IllegalStateException used here. The lost connection case calls refuse directly, because its own assertions on isSubmitting, isError and the null passwordState follow it.

No production code is involved, and these tests are themselves what has to hold. There should still be seven passwords for the marks, six button assertions and three refusals, each with the value it has now. A sensible check after the change is to flip one expected value in each group and see that the case fails, and that a wrong mark names its password. The one visible difference is that message, and a failure raised inside a helper still has the calling line in its stack trace.

@@ -46,75 +46,74 @@
             .create(PasswordViewModel2::class.java)
     }
 
-    /** Digit, both cases, length: the three requirement marks for a new password. */
-    private fun marks(newPassword: String): List<Boolean?> {
+    /** Types a new password and checks its three requirement marks. */
+    private fun assertMarks(newPassword: String, digit: Boolean, bothCases: Boolean, minLength: Boolean) {
         viewModel.onNewPasswordChange(newPassword)
-        return listOf(viewModel.hasDigit.value, viewModel.hasUpperAndLowerCase.value, viewModel.hasMinLength.value)
+        assertEquals(
+            "digit, both cases, length of $newPassword",
+            listOf(digit, bothCases, minLength),
+            listOf(viewModel.hasDigit.value, viewModel.hasUpperAndLowerCase.value, viewModel.hasMinLength.value)
+        )
     }
 
-    private fun buttonEnabled(): Boolean? {
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the button is enabled once the given fields are typed; a field left out is not touched. */
+    private fun buttonEnabled(current: String? = null, new: String? = null, repeat: String? = null): Boolean? {
+        current?.let { viewModel.onCurrentPasswordChange(it) }
+        new?.let { viewModel.onNewPasswordChange(it) }
+        repeat?.let { viewModel.onRepeatNewPasswordChange(it) }
+        idleMainLooper()
         return viewModel.isFormValid.value
     }
 
     @Test
     fun eachRequirementIsMarkedOnItsOwn() {
-        assertEquals(listOf(false, false, false), marks("abc"))
-        assertEquals(listOf(true, true, true), marks("Abcdefg1"))
-        assertEquals(listOf(true, false, true), marks("ABCDEFG1"))
-        assertEquals(listOf(true, false, true), marks("abcdefg1"))
-        assertEquals(listOf(true, true, false), marks("Abcdef1"))
-        assertEquals(listOf(false, true, true), marks("Abcdefgh"))
-        assertEquals(listOf(true, true, true), marks("Пароль12"))
+        assertMarks("abc", digit = false, bothCases = false, minLength = false)
+        assertMarks("Abcdefg1", digit = true, bothCases = true, minLength = true)
+        assertMarks("ABCDEFG1", digit = true, bothCases = false, minLength = true)
+        assertMarks("abcdefg1", digit = true, bothCases = false, minLength = true)
+        assertMarks("Abcdef1", digit = true, bothCases = true, minLength = false)
+        assertMarks("Abcdefgh", digit = false, bothCases = true, minLength = true)
+        assertMarks("Пароль12", digit = true, bothCases = true, minLength = true)
     }
 
     @Test
     fun theButtonNeedsAllRequirementsAndAllThreeFields() {
-        viewModel.onNewPasswordChange("Abcdefg1")
-        viewModel.onRepeatNewPasswordChange("Abcdefg1")
-        assertEquals(false, buttonEnabled())
-
-        viewModel.onCurrentPasswordChange("Old-pass1")
-        assertEquals(true, buttonEnabled())
-
-        viewModel.onNewPasswordChange("abcdefg1")
-        assertEquals(false, buttonEnabled())
+        assertEquals(false, buttonEnabled(new = "Abcdefg1", repeat = "Abcdefg1"))
+        assertEquals(true, buttonEnabled(current = "Old-pass1"))
+        assertEquals(false, buttonEnabled(new = "abcdefg1"))
     }
 
     /** A repeat that differs from the new password, or a new password equal to the current one, keeps the button off. */
     @Test
     fun theButtonNeedsTheRepeatToMatchAndANewPassword() {
-        viewModel.onCurrentPasswordChange("Old-pass1")
-        viewModel.onNewPasswordChange("Abcdefg1")
-        viewModel.onRepeatNewPasswordChange("Abcdefg2")
-        assertEquals(false, buttonEnabled())
-
-        viewModel.onNewPasswordChange("Old-pass1")
-        viewModel.onRepeatNewPasswordChange("Old-pass1")
-        assertEquals(false, buttonEnabled())
-
-        viewModel.onNewPasswordChange("Abcdefg1")
-        viewModel.onRepeatNewPasswordChange("Abcdefg1")
-        assertEquals(true, buttonEnabled())
+        assertEquals(false, buttonEnabled(current = "Old-pass1", new = "Abcdefg1", repeat = "Abcdefg2"))
+        assertEquals(false, buttonEnabled(new = "Old-pass1", repeat = "Old-pass1"))
+        assertEquals(true, buttonEnabled(new = "Abcdefg1", repeat = "Abcdefg1"))
     }
 
     @Test
     fun aLostConnectionOnlyMarksTheErrorAndARefusalShowsItsText() {
         val refused = AuthErrorHandler4(viewModel)
+        fun refuse(error: Exception) {
+            refused(error)
+            idleMainLooper()
+        }
+
         viewModel.isSubmitting.value = true
-        refused(IOException("timeout"))
-        shadowOf(Looper.getMainLooper()).idle()
+        refuse(IOException("timeout"))
         assertEquals(false, viewModel.isSubmitting.value)
         assertEquals(true, viewModel.isError.value)
         assertNull(viewModel.passwordState.value)
 
-        val app = RuntimeEnvironment.getApplication()
-        refused(StatusRuntimeException(Status.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.error_user_temporarily_blocked), viewModel.passwordState.value)
-
-        refused(IllegalStateException("refused"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.something_went_wrong), viewModel.passwordState.value)
+        fun assertRefusalShows(textId: Int, error: Exception) {
+            refuse(error)
+            assertEquals(RuntimeEnvironment.getApplication().getString(textId), viewModel.passwordState.value)
+        }
+        assertRefusalShows(R.string.error_user_temporarily_blocked, StatusRuntimeException(Status.PERMISSION_DENIED))
+        assertRefusalShows(R.string.something_went_wrong, IllegalStateException("refused"))
     }
 }
